Facebook sign-in can only ever ask for public_profile, because the permission list is fixed inside the native module. A JavaScript caller that also needs, for example, the user's email has no way to request it, and it cannot learn which permissions the person granted or declined in the dialog. Callers should be able to pass an optional list of extra permissions with the sign-in request. A malformed list should be rejected as a configuration error. A successful result should also report the granted and declined permissions. Requests without the list must behave exactly as they do now.

Today `signIn` runs on the UI thread and checks three things in order: that no other sign-in is pending, that there is a live activity, and that the nonce matches `FACEBOOK_NONCE_PATTERN`. It then stores the promise in `pending`, logs out and calls `manager.logIn(activity, new LoginConfiguration(Collections.singletonList("public_profile"), nonce))`. The permission list is a literal, so every login asks for exactly one permission whatever the request contains. Any other key in the `ReadableMap` is ignored. A caller that sends `permissions: ["email"]` gets a public_profile-only token and nothing tells it that its wish was dropped.

The success path has the same gap in the other direction. `onSuccess` takes the pending promise, reads the token string, logs out and resolves a map holding only `identityToken` and `credentialType`. The `LoginResult` also carries the recently granted and recently denied permission sets. Once `logOut` has run, that information is lost. JavaScript cannot find out afterwards whether the person unticked email in the dialog, because the module ends the session on purpose.

So the feature has two halves. The request gets an optional `permissions` array whose entries are added to public_profile. The resolved map gets `grantedPermissions` and `declinedPermissions` arrays built from the `LoginResult`. Both belong to this module's own job of driving one Facebook login and handing its outcome to JavaScript.

For the request side I want a small static helper that reads the array and returns the full list to pass to `LoginConfiguration`, or null when the entry exists but is unusable. public_profile always goes first. I collect into a `LinkedHashSet` so a caller who repeats public_profile or lists email twice does not send duplicates, and so insertion order is kept. When the key is absent or explicitly null, the helper returns just public_profile. That keeps every existing caller, including the test that sends only a nonce, on exactly the configuration it gets today.

I considered letting the caller pass the whole permission list and dropping the implicit public_profile. But the module's contract and its header comment are built around a public_profile login. Making it optional would let a caller build a login that asks for nothing, and that is not what this change is for. Adding extras on top is the smaller, safer extension.

Validation has to be strict, like the nonce check beside it. I check the entry's type with `ReadableType` before calling `getArray`, and each element's type before `getString`. A wrong type should become `FACEBOOK_INVALID_CONFIG`, not fall through to the generic catch block. That catch block would call `fail` with "Unable to initialize Facebook sign-in." and mislabel a caller mistake as an SDK problem. Each name must match a new `FACEBOOK_PERMISSION_PATTERN`: a lowercase letter followed by up to 63 lowercase letters or underscores. That covers names like email and user_birthday and rejects whitespace, uppercase and anything odd. I also cap the number of extra entries with `MAX_EXTRA_PERMISSIONS` at 16, so a runaway array is refused before it reaches the SDK.

Permission validation runs after the nonce check and before `pending = promise`. Requests with a bad nonce therefore keep their current "Invalid Facebook challenge." rejection, and an invalid permission list never leaves the module busy. The rejection for a bad list uses the existing `FACEBOOK_INVALID_CONFIG` code with its own message, "Invalid Facebook permissions.", so JavaScript can treat it like other configuration errors while a developer can still tell the two apart.

Two examples. A request with only a valid 43-character nonce produces `LoginConfiguration(["public_profile"], nonce)` now, and it still does afterwards, because the helper returns a one-element list. A request with the same nonce and `permissions: ["email", "public_profile"]` is handled the same way today, since the extra key is ignored. After the change it produces `["public_profile", "email"]` and the dialog asks for email. A request with `permissions: ["Email"]` or `permissions: "email"` starts a public_profile login today. After the change it is rejected with `FACEBOOK_INVALID_CONFIG` and no login starts.

For the result side I add a helper that turns a collection of strings into a `WritableArray` via `Arguments.createArray`. The SDK hands back sets with no useful order, so the helper copies them into a list and sorts it. JavaScript and tests then see a stable order. A null collection becomes an empty array, so the keys are always present and callers need no null checks. Both arrays are built from `result` before the promise resolves, inside the branch that already has a non-empty token. The logOut that happens earlier does not matter here, because the `LoginResult` object keeps its own sets. Rejections for a missing token stay as they are.

Imports follow from this. I need `ReadableArray`, `ReadableType` and `WritableArray` from the bridge, and `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util. `Collections` stays because the sort uses it, even though the singleton list goes away. `LoginConfiguration` accepts a collection of permissions together with the nonce, so passing the list in place of the singleton fits the constructor already in use.

The header comment says the module "starts a public_profile login", which becomes incomplete. I reword it to mention the optional extras and the reported grants. The comment above the `pending = promise` assignment still holds and needs no change.

The rest of the flow does not move: the busy check, the activity check, the order of the nonce check, storing the promise before logIn, the logout on every outcome, and the cancel and error codes. The resolved map keeps `identityToken` and `credentialType` with their current values and only gains two keys. A server that reads the token is unaffected.

Tests should pin several things. A nonce-only request still logs in with exactly public_profile and resolves with a granted list and a declined list. Requested extras appear after public_profile with duplicates removed. An uppercase name, a non-string element, a non-array value and a list longer than sixteen are each rejected with `FACEBOOK_INVALID_CONFIG` and "Invalid Facebook permissions.", and the module is not left busy afterwards. A successful result with recently granted and denied sets resolves with both arrays sorted. An explicit null for permissions should behave like an absent key.

@@ -1,9 +1,10 @@
 /*
  * Bridges Facebook Login to JavaScript with at most one sign-in in flight. signIn validates the
- * request on the UI thread, stores its promise in pending and starts a public_profile login that
- * carries the nonce. The activity result reaches the SDK through listener and callbacks, and the
- * registered FacebookCallback settles the stored promise via takePending. Every outcome logs the SDK session
- * out, so only the token string handed to JavaScript outlives the flow.
+ * request on the UI thread, stores its promise in pending and starts a login for public_profile plus
+ * any extra permissions the request lists, carrying the nonce. The activity result reaches the SDK
+ * through listener and callbacks, and the registered FacebookCallback settles the stored promise via
+ * takePending, reporting which permissions were granted and declined. Every outcome logs the SDK
+ * session out, so only the values handed to JavaScript outlive the flow.
  */
 package com.zenvivex.yourbox.modules;
 
@@ -24,11 +25,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QDFacebookLoginModule extends ReactContextBaseJavaModule {
     /**
@@ -36,6 +45,13 @@
      * characters are rejected.
      */
     private static final String FACEBOOK_NONCE_PATTERN = "[A-Za-z0-9_-]{43}";
+    /**
+     * A lowercase letter followed by up to 63 lowercase letters or underscores, such as email or
+     * user_birthday.
+     */
+    private static final String FACEBOOK_PERMISSION_PATTERN = "[a-z][a-z_]{0,63}";
+    /** Upper bound on the extra permissions a single request may list. */
+    private static final int MAX_EXTRA_PERMISSIONS = 16;
 
     private final CallbackManager callbacks = CallbackManager.Factory.create();
     /**
@@ -75,6 +91,8 @@
                 WritableMap response = Arguments.createMap();
                 response.putString("identityToken", token);
                 response.putString("credentialType", "access");
+                response.putArray("grantedPermissions", toArray(result.getRecentlyGrantedPermissions()));
+                response.putArray("declinedPermissions", toArray(result.getRecentlyDeniedPermissions()));
                 promise.resolve(response);
             }
 
@@ -127,13 +145,18 @@
                     promise.reject("FACEBOOK_INVALID_CONFIG", "Invalid Facebook challenge.");
                     return;
                 }
+                List<String> permissions = readPermissions(request);
+                if (permissions == null) {
+                    promise.reject("FACEBOOK_INVALID_CONFIG", "Invalid Facebook permissions.");
+                    return;
+                }
                 // Stored before the login starts so the callback can find it; the logOut first
                 // clears any session left over from earlier. The login carries the nonce, so its
                 // credential is bound to the challenge.
                 pending = promise;
                 LoginManager manager = LoginManager.getInstance();
                 manager.logOut();
-                manager.logIn(activity, new LoginConfiguration(Collections.singletonList("public_profile"), nonce));
+                manager.logIn(activity, new LoginConfiguration(permissions, nonce));
             } catch (Exception exception) {
                 // A request that fails before pending is set is rejected through it all the same.
                 pending = promise;
@@ -152,6 +175,39 @@
         if (promise != null) promise.reject(code, message);
     }
 
+    /**
+     * Returns public_profile followed by any extra permissions listed under permissions, without
+     * duplicates. An absent or null entry yields public_profile alone; an entry that is not a list
+     * of at most MAX_EXTRA_PERMISSIONS valid names yields null.
+     */
+    private static List<String> readPermissions(ReadableMap request) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        if (!request.hasKey("permissions") || request.isNull("permissions")) {
+            return new ArrayList<>(permissions);
+        }
+        if (request.getType("permissions") != ReadableType.Array) return null;
+        ReadableArray requested = request.getArray("permissions");
+        if (requested == null || requested.size() > MAX_EXTRA_PERMISSIONS) return null;
+        for (int index = 0; index < requested.size(); index++) {
+            if (requested.getType(index) != ReadableType.String) return null;
+            String permission = requested.getString(index);
+            if (permission == null || !permission.matches(FACEBOOK_PERMISSION_PATTERN)) return null;
+            permissions.add(permission);
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /** Sorted copy of the given permission names; a null collection gives an empty array. */
+    private static WritableArray toArray(Collection<String> values) {
+        WritableArray array = Arguments.createArray();
+        if (values == null) return array;
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        for (String value : sorted) array.pushString(value);
+        return array;
+    }
+
     private Promise takePending() {
         Promise promise = pending;
         pending = null;
